The wheel sends its "scrolling started" notice from two separate places: when an animated scroll begins and when a drag passes the touch slop. Both copy the same guard and listener loop. The rule that each start is reported once and matched by one finish should live in one place, beside the finish logic, so the two paths cannot drift apart.

Today `startScroll` and the `ACTION_MOVE` branch of `onTouchEvent` each hold their own copy of the same block. Each checks `mScrollingPerformed`, sets it to true, and walks a copy of `mScrollingListeners` calling `onScrollingStarted(this)`. The finishing side already has a single owner: `finishScrolling` guards on the same flag, clears it and sends `onScrollingFinished`. The start side has no such owner. The pairing of started and finished notices is an invariant of the wheel, yet half of it sits in two places. If someone later changes how the start is announced in one copy, for example how the listener list is copied or the order in which the flag is set, the drag path and the animated path would report differently.

I want one private `startScrolling` method as the mirror of `finishScrolling`, holding the guard, the flag and the loop. I will place it just before `startScroll`. Both existing sites then call it: `startScroll` after cancelling any running animation, and the touch handler right after it marks the gesture as dragged.

I also considered folding the animation stop into a shared helper, since `forceFinished` and `removeCallbacks(mScrollStep)` are paired in several places. But that belongs to another concern: cancelling motion, not announcing it. The `ACTION_DOWN` path stops the animation without sending any notice, so merging the two would blur a distinction the code relies on. I am keeping this change to the notice alone.

Behaviour must stay exactly the same, and the flag is what keeps it so. Take `scroll(2, 300)` called twice in a row from the UI thread. Under the present lines, the first call finds `mScrollingPerformed` false, sets it and notifies once. The second call finds it true and sends nothing, so the chained scroll stays one scroll to listeners. With the new method both calls go through `startScrolling` and give the same single notice. Another case is a finger that lands while a justify animation is running. `ACTION_DOWN` cancels the Scroller but leaves `mScrollingPerformed` true. When the move then passes `mTouchSlop`, both the old inline block and the new call see the flag set and send no second start, and the eventual `justify` on `ACTION_UP` leads to one finish. The listener list is still iterated over a copy, so a listener that adds another listener while being notified remains safe. The existing comment in `startScroll` about the started notice going out only when none was under way is still true, and it now describes the call.

A test should attach a counting `OnWheelScrollListener` and check three sequences. A drag past the slop followed by release should give one start and one finish. Two back-to-back `scroll` calls should give one start and, after the animation settles, one finish. A drag that begins during an animated scroll should still give a single start and a single finish.

@@ -288,17 +288,25 @@
         return result < 0 ? result + count : result;
     }
 
+    /**
+     * Sends the started notice unless a scroll or drag is already under way, so each start is
+     * reported once and matched by the finished notice from finishScrolling.
+     */
+    private void startScrolling() {
+        if (!mScrollingPerformed) {
+            mScrollingPerformed = true;
+            for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
     private void startScroll(int distance, int time) {
         // Any running scroll is cancelled, but the started notice goes out only if none was under
         // way, so a chained scroll stays one scroll to listeners.
         mScroller.forceFinished(true);
         mHandler.removeCallbacks(mScrollStep);
-        if (!mScrollingPerformed) {
-            mScrollingPerformed = true;
-            for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
-                listener.onScrollingStarted(this);
-            }
-        }
+        startScrolling();
         // The Scroller always runs from 0 to distance, so the last Y starts at 0.
         mLastScrollY = 0;
         mScroller.startScroll(0, 0, 0, distance, time);
@@ -545,12 +553,7 @@
                 // Moves within the touch slop are not a drag, so a tap does not start a scroll.
                 if (!mDragged && Math.abs(event.getY() - mDownTouchY) > mTouchSlop) {
                     mDragged = true;
-                    if (!mScrollingPerformed) {
-                        mScrollingPerformed = true;
-                        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
+                    startScrolling();
                 }
                 if (mDragged) {
                     // Delta is in whole pixels and mLastTouchY moves by exactly that much, so the
